The launcher grid always opens scrolled to the top. With more than sixty tiles, someone who regularly reads a stotra near the bottom has to scroll down every time the app starts. The launcher should remember which tile was opened last and bring it back into view on the next launch. If that tile no longer exists, the grid should open at the top as it does now.

At present onCreate inflates the layout, loads the banner, attaches ImageGridAdapter to the GridView and installs a click listener. The listener maps the tapped position to an activity through the switch and calls startActivity. Nothing about the tap outlives the activity. On every cold start the grid shows its first rows, position 0 (MainActivity) and its neighbours. Tiles such as 41 (HomaActivity) or 63 (SanKanActivity) are several screens down, and reaching them always means scrolling. The need comes from the fixed tile order combined with the lack of any memory of what was used.

I want the launcher to persist the adapter position of the last tapped tile and scroll to it when the grid is built. savedInstanceState does not help here. It only covers recreation within one process, and the GridView already restores its own scroll state across rotation. What is missing is memory across launches, so it belongs in the activity's private preferences. getPreferences(MODE_PRIVATE) is the natural store. It is keyed to this activity alone, needs no file name and no new import, and can be called both from onCreate and from inside the anonymous listener. MODE_PRIVATE resolves there through the enclosing activity, the same way ACTIVITY_SERVICE is already used. I considered a full scroll-offset restore (first visible position plus pixel offset). Remembering the tile itself is simpler and more meaningful to the user. The value is written just before startActivity, with apply() so the tap does not block on disk.

On restore, gv.setSelection(lastPosition) brings that tile into view once the adapter is set. I guard it with lastPosition > 0 && lastPosition < gv.getCount(). A value of 0, or no stored value at all, leaves today's behaviour untouched. A stale value beyond the adapter's size is ignored, which could happen if tiles are ever removed. Nothing else in the file has to change. The switch, the GaneshaActivity fallback and the existing comment about the application context stay exactly as they are. The key is a private constant, so no caller is affected.

Take a user who taps the tile at position 41 and later reopens the app. Today the grid opens showing position 0 at the top. With the change, 41 is stored, and on the next onCreate gv.getCount() is 66. 41 passes the bound check, so the grid scrolls to the row holding HomaActivity. If a stored value of 70 were left over after the adapter shrank, 70 < 66 fails and the grid opens at the top as before.

A test should pin down a few cases. After a click at some position, the preference holds that position. A fresh onCreate with a stored in-range position makes that item visible. Stored values of 0 and of at least the adapter count leave the first visible position at 0.

@@ -29,6 +29,9 @@
  */
 public class ImageView extends Activity {
 	private int iconSize;
+	// Preference key under which the adapter position of the last opened tile is kept, so the
+	// grid can bring that tile back into view on the next launch.
+	private static final String KEY_LAST_TILE = "last_tile_position";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -60,6 +63,12 @@
 		// a tile in the adapter without renumbering the cases makes every later tile open the
 		// wrong screen.
 		gv.setAdapter(new ImageGridAdapter(this));
+		// Scrolls to the tile opened last time. Position 0 is already in view, and a stored
+		// position the adapter no longer has is ignored, so the grid then opens at the top.
+		int lastPosition = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TILE, 0);
+		if (lastPosition > 0 && lastPosition < gv.getCount()) {
+			gv.setSelection(lastPosition);
+		}
 		int dpi=getResources().getDisplayMetrics().densityDpi;
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -278,6 +287,11 @@
 						break;
 				}
 
+				// Remembers the tapped tile so the next launch can scroll back to it.
+				getPreferences(MODE_PRIVATE).edit()
+						.putInt(KEY_LAST_TILE, position)
+						.apply();
+
 				// Started from this activity, so no new-task flag is needed even though each
 				// Intent was built with the application context.
 				startActivity(intent);
